The check-in test confirms that Save to Shared reports a refusal when the message set is not checked out, but it never looks at what the refusal leaves behind. A save that stores the new element and then reports the refusal would pass unnoticed. The test should also establish that the refused element has not reached the repository, since a refusal must not publish anything.

The test searches the repository once, for the OrderId element, and then compares the first printed line with the refusal text. That comparison covers only the message. Nothing ties the message to the state of the repository, so a save that writes first and complains afterwards looks the same as one that declines cleanly. For a shared repository that difference matters most, because other people pick up whatever has been stored there.

The existing search already has the right shape: it walks repository/development/MRM, keeps regular files in a directory named MRElement, and looks for an xmi.label in their text. The label is fixed to OrderId, though. I want the same question asked about Quantity, the element that the program side adds before the refused save, so I move the search into isCheckedIn with the label as its argument. Copying the stream chain would also work, but then the two searches could drift apart. An absence check with a slightly wrong directory or attribute name passes for the wrong reason, so it should share its code with a check that has to find something. The OrderId assertion then acts as the control: if the layout changes and the search stops matching, that assertion fails first.

Take a save that stores Quantity and then throws with the expected message. At present the OrderId search succeeds, the first line equals "save to shared refused: Orders is not checked out by you.", and the test passes. With the additional check, isCheckedIn("Quantity") finds xmi.label="Quantity" and returns true, so assertFalse fails. For a clean refusal it returns false and the test passes. For OrderId the helper searches for xmi.label="OrderId" under the same filters as today, so that check keeps its strength.

I keep this in the same test instead of giving it a run of its own. The directory is read after ProgramRun.run returns, so the repository is probably in its final state by then, and the refusal and its effect belong to the same run. The message assertion stays ahead of the new one, so a save that is not refused at all is still reported through the differing line, which is the clearer failure. I also give the assertions short messages, because a bare true or false says little about which element was or was not found.

Two details follow from having a helper. Files.walk holds directories open until its stream is closed, and now that the search runs twice I close it with try-with-resources. The helper is an instance method because it needs dir, and it goes on using read, which turns the checked exception into an unchecked one inside the lambda. The search covers element files only; whether a partial save could leave a trace elsewhere, for example in the message set's own file, is a separate question that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ibm.mqao.mqab.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ivb.jface.Application;
@@ -47,13 +48,12 @@
         // r holds the printed lines in the order the program wrote them; here the only line is the
         // Save to Shared result.
         List<String> r = ProgramRun.run(dir, Steps.class);
-        // Walks the repository for any regular file in a directory named MRElement whose text
-        // carries the OrderId label, which shows that the element was checked in.
-        assertTrue(Files.walk(dir.resolve("repository/development/MRM"))
-            .filter(f -> Files.isRegularFile(f) && f.getParent().getFileName().toString().equals("MRElement"))
-            .anyMatch(f -> new String(read(f)).contains("xmi.label=\"OrderId\"")));
+        assertTrue(isCheckedIn("OrderId"), "OrderId is in the repository");
         assertTrue(Files.readString(dir.resolve("orders.xml")).contains("title=\"OrderId\""));
         assertEquals("save to shared refused: Orders is not checked out by you.", r.get(0));
+        // Steps adds Quantity just before the refused save. The message alone does not show that
+        // nothing was stored, so the repository is searched for it the same way as for OrderId.
+        assertFalse(isCheckedIn("Quantity"), "the refused save stored Quantity");
     }
 
     @Test
@@ -61,6 +61,19 @@
         List<String> r = ProgramRun.run(dir, ExpandSteps.class);
         assertEquals("editable: false", r.get(0));
         assertEquals("expanded: 0 children", r.get(1));
+    }
+
+    /**
+     * Walks the repository for any regular file in a directory named MRElement whose text carries
+     * the given label, which shows that the element was checked in.
+     */
+    private boolean isCheckedIn(String label) throws Exception {
+        // The walk keeps directories open until its stream is closed.
+        try (var files = Files.walk(dir.resolve("repository/development/MRM"))) {
+            return files
+                .filter(f -> Files.isRegularFile(f) && f.getParent().getFileName().toString().equals("MRElement"))
+                .anyMatch(f -> new String(read(f)).contains("xmi.label=\"" + label + "\""));
+        }
     }
 
     /**
